Once the promotion banner has been brought back into view with its button, the button cannot put it away again. The player has to scroll the game list to get rid of the banner, which is awkward when the list is already where they want it. A further press, with the list at rest and the banner fully in view, should return the banner to where scrolling had left it. Presses made while the banner is still sliding in should not reverse it, so that a double press does no harm. Scrolling should keep sending the banner back as it does today.

The button on the banner has one action: it calls slideIntoView. The only movement that method starts is a slide to 0.0f over 0.3, so however often the button is pressed, it can only ever ask for the banner to come in. Nothing on the button path leads the other way.

The way back exists, but only scrolling reaches it. In onScrollStateChanged, a Scrolling event that arrives while isSliding is set and isSnapping is not starts a slide to -slideOffset over 0.1, and the callback then clears both flags. The comment at the top of the class says the same: a press brings the banner to zero, the next scroll start snaps it back. A player who looks at the promotions and wants them gone must therefore nudge the list, which is probably the very thing they did not want to move.

The movement I need is the one the scroll handler already performs. It has the right target, because slideOffset is the last shift applied by scrolling, and it has the right ending, because onScrolled must not move the banner until isSliding is cleared again. Writing a second copy for the button would leave two places to keep those flags in step, so I move that sequence into a private helper, snapToScrollOffset, and let both triggers call it.

I keep the 0.1 duration for the button as well. A 0.3 exit would mirror the entrance, but isSnapping and isSliding stay set for the whole of the return, and scroll events during that time are held off. A longer return means a longer period in which the banner can fall out of step with the list. The short one is what the scroll path already accepts, and a quick exit suits a dismissal.

The less obvious question is when a press should mean "go away". isSliding alone cannot answer it, because it is set when the slide starts and stays set after the banner has arrived. If the button reversed whenever isSliding was true, a double press would start the entrance and cancel it at once. I want the second press to count only after the banner has arrived, so I need to know that the slide has finished.

The slideTo call in slideIntoView currently passes null where the snap passes a Runnable, so the end of the entrance can be observed in the same way as the end of the snap. I use that callback to set a new private flag, isFullyShown. Reading the container's position instead would be the alternative, but that depends on how it reports its offset during an animation, which I would have to check; a completion callback is already relied on here.

That callback needs some care. A scroll can start before the 0.3 slide is over, and the snap then begins while the entrance is still under way. I do not want to assume whether the replaced slide still reports completion. So the callback does not simply set the flag to true; it sets it to isSliding && !isSnapping. If it runs during the snap, isSnapping is true and the result is false. If it runs after the snap has finished, isSliding is false and the result is false again.

Take a banner with slideLimit 312 that scrolling has shifted fully, so slideOffset is 312 as well. With the list at rest, the first press slides it to 0 and sets isSliding, both now and afterwards. Today a second press goes to slideIntoView again, which has no target other than 0, so the banner stays in view. With the change, the finished slide has set isFullyShown, the second press goes to slideOutOfView, and the banner moves to -312 over 0.1. The callback then clears isSliding and isSnapping, so a third press can bring it in again.

Now take the same banner with two presses in quick succession, the second one 0.1 into the entrance. isFullyShown is still false, so the press is handed to slideIntoView exactly as it is today, and the entrance carries on to 0. If the list starts scrolling at that moment instead, the state handler calls the shared helper and the banner heads for -312, just as before. The only extra work on that path is clearing isFullyShown.

The outward press also requires slideState to be Resting. The comment in the reset branch says slideIntoView has the same requirement, and keeping the two directions alike means the button never competes with a moving list. The propertyResetSlideState branch has to clear the new flag too; otherwise a reset panel could still treat the next press as a request to leave. Its comment speaks of both flags, which would no longer be right, so I reword it along with the class comment.

I keep slideIntoView public with its present meaning and put the choice of direction in a separate private method that the button calls. Turning slideIntoView itself into a toggle would be shorter, but its name promises one direction, and any other code that calls it would suddenly find it sending the banner away. The static size helpers that the game list view builder uses for its column and placeholder widths are not involved in any of this.

A test should pin down the sequence with a container that records slideTo calls and lets the test fire the callbacks. Press, complete, press should give targets 0 and -312, with both shared flags clear after the second callback. Press, press without completion should give no outward slide. Press, Scrolling, then a late entrance callback should leave the banner treated as not shown. A press after arrival while the state is not Resting should do nothing, and a reset after arrival should leave isFullyShown false.

@@ -3,8 +3,9 @@
  * into view with a button. onPropertyChanged registers the panel as a scroll listener on the list.
  * createWidget builds the banner and sets slideLimit, and onScrolled moves the banner by the
  * scroll value up to that limit. slideIntoView and onScrollStateChanged share isSliding,
- * isSnapping and slideState. A button press slides a fully shifted banner back to zero, and the
- * next scroll start snaps it back to the scroll offset. release removes the listener again.
+ * isSnapping and slideState. A button press slides a fully shifted banner back to zero; a further
+ * press once it has arrived, or the next scroll start, snaps it back to the scroll offset.
+ * release removes the listener again.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public double slideOffset, slideLimit;
     public boolean isSliding, isSnapping;
+    /**
+     * True from the end of a slide into view until the banner starts to move back. Only then does
+     * a button press send the banner out again.
+     */
+    private boolean isFullyShown;
     public ScrollState slideState;
 
 
@@ -42,10 +48,11 @@
             }
         }
         else if ("propertyResetSlideState".equals(propertyName)) {
-            // Clears both flags and sets the state to Resting, which slideIntoView requires before
-            // it acts.
+            // Clears all flags and sets the state to Resting, which slideIntoView and
+            // slideOutOfView require before they act.
             this.isSliding = false;
             this.isSnapping = false;
+            this.isFullyShown = false;
             this.slideState = ScrollState.Resting;
         }
     }
@@ -97,7 +104,7 @@
             button.setClickAction(new Runnable() {
                 @Override
                 public void run() {
-                    SlidingPromotionPanel.this.slideIntoView();
+                    SlidingPromotionPanel.this.toggleBanner();
                 }
             });
         }
@@ -156,8 +163,58 @@
             // isSliding stops onScrolled from moving the banner while it returns to 0.
             this.isSliding = true;
             this.isSnapping = false;
-            container.slideTo(0.3f, 0.0f, null);
-        }
+            container.slideTo(0.3f, 0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    // A scroll may have begun to snap the banner back before this slide ended; the
+                    // banner does not count as shown then.
+                    SlidingPromotionPanel.this.isFullyShown = SlidingPromotionPanel.this.isSliding &&
+                            !SlidingPromotionPanel.this.isSnapping;
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a press on the banner button. While the banner is still sliding in, isFullyShown is
+     * false, so a double press does not reverse it.
+     */
+    private void toggleBanner() {
+        if (this.isFullyShown) {
+            this.slideOutOfView();
+        }
+        else {
+            this.slideIntoView();
+        }
+    }
+
+    private void slideOutOfView() {
+        if (this.slideState != ScrollState.Resting ||
+            this.getRootWidget() == null) {
+            return;
+        }
+
+        final Container container = (Container) this.getRootWidget().findByTag(CONTAINER_SLIDE);
+        if (container != null) {
+            this.snapToScrollOffset(container);
+        }
+    }
+
+    /**
+     * Moves the banner back to the offset set by the last scroll within 0.1, then the callback
+     * clears isSliding and isSnapping so onScrolled takes over again.
+     */
+    private void snapToScrollOffset(final Container container) {
+        this.isSnapping = true;
+        this.isFullyShown = false;
+
+        container.slideTo(0.1f, (float) -this.slideOffset, new Runnable() {
+            @Override
+            public void run() {
+                SlidingPromotionPanel.this.isSliding = false;
+                SlidingPromotionPanel.this.isSnapping = false;
+            }
+        });
     }
 
     @Override
@@ -180,19 +237,7 @@
         if (newState == ScrollState.Scrolling &&
             isSliding &&
             !isSnapping) {
-
-            this.isSnapping = true;
-
-            final Runnable action = new Runnable() {
-                @Override
-                public void run() {
-                    SlidingPromotionPanel.this.isSliding = false;
-                    SlidingPromotionPanel.this.isSnapping = false;
-                }
-            };
-            // Moves the banner back to the offset set by the last scroll within 0.1, then the
-            // callback clears both flags so onScrolled takes over again.
-            container.slideTo(0.1f, (float) -slideOffset, action);
+            this.snapToScrollOffset(container);
         }
     }
 
